When a screen shows the "load failed, tap to retry" text or the "no data" text with a reload action, tapping the text starts the reload but leaves the message on screen, still clickable. Unless that particular reload happens to switch to the loading view itself, the user gets no sign that anything is happening. Every extra tap starts the same reload again, which can mean duplicate requests and results arriving out of order. A retry tap should replace the message with the loading indicator right away, and a message that has been tapped once should not start a second reload.

Both the error and the empty hooks hand showStateText an anonymous click listener whose only action is reloadable.onReload(). The listener does nothing to the overlays. After the tap, stateView stays VISIBLE with the same text and the same listener attached. The base class changes that state only when something calls onShowLoadingView, onLoadingComplete or one of the state-text paths again. So whether the user sees feedback, and whether a second tap can start a second reload, depends on each Reloadable remembering to show the loading view before or inside its own request. Nothing in this class enforces that.

Take onShowErrorView(error, r) where r.onReload() only re-issues the request. Today, tap one calls r.onReload(). The "load failed" text is still there, so tap two calls r.onReload() again, and two requests are in flight. Each one later calls onLoadingComplete or onShowErrorView in whatever order it finishes. With the new lines, tap one calls onShowLoadingView first. That sets stateView to GONE and loadingView to VISIBLE, and only then does it call r.onReload(). A GONE view receives no touches, so tap two cannot reach the text, and the progress bar shows that the retry is underway. If the request fails again, the caller's onShowErrorView brings the text back through showStateText, which hides the progress bar and attaches a fresh listener.

The fix belongs in the listener rather than in each Reloadable. Screens pass their reload actions in different shapes: some pass an anonymous Reloadable, and others pass the activity itself, as onShowEmptyView(MyPostActivity.this) does. Auditing every implementation would leave the next one just as exposed. I also don't want to fold this into showStateText. setEmptyText passes an arbitrary caller listener through the same method, and a screen like the maintenance-fee one passes null there. Forcing a loading switch on those taps would change what setEmptyText promises, so that path keeps running its listener as is. I will say so in its comment so the difference between the two kinds of tap is written down.

The two anonymous listeners are identical today. Rather than adding the same two calls to both, I will build the listener in one private helper that returns null when there is no Reloadable. That keeps the current rule that a null Reloadable leaves the text untappable, and the existing comment in onShowErrorView stays true. The call order inside the listener matters. onShowLoadingView must run before onReload, so that a reload which finishes synchronously can call onLoadingComplete or show an error afterwards. The reverse order would show the progress bar on top of an already-finished result.

Calling onShowLoadingView goes through the overridable hook rather than poking loadingView directly. A subclass that customises the loading display therefore gets its own version on retry, which is probably what such a subclass wants. A Reloadable that already calls onShowLoadingView itself sees no change, because the hook only sets visibilities and calling it twice is harmless.

One risk is a screen whose reload never reaches onLoadingComplete or the error or empty hooks on success. Today such a screen keeps showing the old message. With the change it would keep showing the progress bar. Screens that call onShowLoadingView and onLoadingComplete around their requests, as the family and message lists do, are fine. Any reload that shortcuts without reporting back still has to be checked.

The new call of the hook is reachable only through a listener that showStateText attaches, and showStateText returns early when stateView is null. So by the time a tap can happen, setXTContentView has run and the loading views exist. No new null cases arise.

A test should show an error view with a counting Reloadable, perform two clicks on the view with id base_state_text, and assert that the count is 1. After the first click, the test should assert that the state text is GONE and the progress bar is VISIBLE. A second case should pass null as the Reloadable and check that clicking leaves the text visible and calls nothing. A third should call setEmptyText with a listener and check that the text stays visible after a click.

@@ -97,6 +97,8 @@
     protected void onShowLoadingView() {
         if (loadingView == null) return;
         // The state text is hidden first, so a retry that starts loading removes the old message.
+        // A retry tap on the error or empty text calls this before the reload, so the text is gone
+        // and cannot take a second tap while the reload runs.
         stateView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -106,28 +108,36 @@
         showErrorMsg(error);
         // Tap-to-retry is attached only when a Reloadable is given. With null, a tap on the text
         // does nothing.
-        showStateText(getString(R.string.prompt_load_failed_retry), reloadable == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reloadable.onReload();
-            }
-        });
+        showStateText(getString(R.string.prompt_load_failed_retry), retryListener(reloadable));
     }
 
     @Override
     protected void onShowEmptyView(final Reloadable reloadable) {
-        showStateText(getString(R.string.prompt_no_data), reloadable == null ? null : new View.OnClickListener() {
+        showStateText(getString(R.string.prompt_no_data), retryListener(reloadable));
+    }
+
+    /**
+     * Builds the tap action of the error and empty texts. The progress bar replaces the text before
+     * the reload starts, which shows that the retry is underway and keeps a second tap from
+     * starting the same reload again. Returns null without a Reloadable, so the text takes no tap.
+     */
+    private View.OnClickListener retryListener(final Reloadable reloadable) {
+        if (reloadable == null) return null;
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Loading is shown first so a reload that finishes at once can still hide it.
+                onShowLoadingView();
                 reloadable.onReload();
             }
-        });
+        };
     }
 
     /** 空页面: a text over the content; a tap runs the listener. */
     public void setEmptyText(String text, View.OnClickListener listener) {
         // Shares the state text with the empty and error views, so a later loading call hides this
-        // text as well.
+        // text as well. The listener runs as given: unlike the retry of those views, a tap leaves
+        // the text on screen.
         showStateText(text, listener);
     }
 
